Adding one new message to a chat thread means swapping or altering the adapter's public list and then notifying by hand. Let callers add a single item at the end in one step, redrawing only that row, replacing a trailing empty-state placeholder, and leaving the list they supplied untouched.

The adapter exposes `items` as a public list, and its comment says that anyone who changes it must also notify the adapter. A single new message therefore takes two steps that have to agree: change the list, then send the right notification. `ChatActivity` assigns a whole list to `adapter.items`, which suits loading a thread but is heavy for one extra row. A caller who forgets the notification, or gives the wrong position, leaves the list on screen out of step with the data.

I want one method, `appendItem`, that does both steps. The empty-state placeholder needs care, because a plain add would leave it sitting above the first real message. Its `count()` is 2, the same value `getItemViewType` hands back as the view type, so the last item can be checked directly. If it is the placeholder, the new item takes its slot and `notifyItemChanged` goes out for that position; otherwise the item goes on the end with `notifyItemInserted`. Calling `notifyDataSetChanged` would be shorter, but it redraws every card for the sake of one.

I copy the list before changing it. `items` can be assigned from outside, so it may be a fixed-size list, or one the caller still uses for something else. The cost is a shallow copy per append, which is probably negligible for a chat thread. The field stays public and assignable, so existing assignments keep working, and its comment now points to the new method. I only look for the placeholder in last place, since I expect it to stand at the end of an otherwise empty thread.

Take a list whose items have counts 1 and 2, and a new message with count 0. Adding to `items` by hand gives 1, 2, 0 and no redraw until someone notifies; `appendItem` gives 1, 0 and reports position 1 as changed. With counts 1, 0 and a new 3, it gives 1, 0, 3 and reports an insert at position 2. A test should pin down both cases, an append to an empty list, which reports an insert at position 0, and that a list assigned beforehand keeps its contents.

@@ -29,7 +29,8 @@
 
     /**
      * Read directly by position on every bind and type lookup, so after changing it the adapter
-     * must be notified for the list to redraw.
+     * must be notified for the list to redraw. To add one item at the end, use appendItem, which
+     * does both.
      */
     public List<TypedItem> items = new ArrayList<>();
     public ChatMessageActions clickHandler;
@@ -72,6 +73,25 @@
         return items.get(position).count();
     }
 
+    /**
+     * Adds one item at the end of the thread and redraws only its row. If the last item is the
+     * empty-state placeholder (count() of 2), the new item takes its place.
+     */
+    public void appendItem(TypedItem item) {
+        // Work on a copy: the current list may belong to a caller or have a fixed size.
+        List<TypedItem> updated = new ArrayList<>(items);
+        int last = updated.size() - 1;
+        if (last >= 0 && updated.get(last).count() == 2) {
+            updated.set(last, item);
+            items = updated;
+            notifyItemChanged(last);
+        } else {
+            updated.add(item);
+            items = updated;
+            notifyItemInserted(last + 1);
+        }
+    }
+
     public ChatAdapter(ChatMessageActions clickHandler) {
         this.clickHandler = clickHandler;
     }
